Setting up an express database only works when it offers exactly the requested language. With en_GB configured and only en_US on offer, creation breaks with a null pointer after the database already exists. Opening an existing database breaks the same way when none of its languages is marked as default.

Creation should take the closest language available, and otherwise the database's own default. Opening without a marked default should take the language closest to the configured express language. If nothing is close, any offered language will do. A database with no languages should fail with a clear message. Exact matches and marked defaults must behave as today.

Creating an express database treats the requested locale as something the new database is certain to offer. The loop in createDBForExpress walks the languages from getAllDbLanguages, compares each locale with Locale.equals and keeps the first hit. If there is no hit, defaultLang stays null, and the next statement dereferences it while building the arguments for editDbLanguage. The user sees a NullPointerException that says nothing about languages.

The moment of the failure makes it worse. The languages can only be listed after the database has been created and logged into, so by then a database named by a fresh GUID already sits on the server. The caller gets an exception instead of the returned pair, so it has no context with which to remove that database. Avoiding the failure is worth more here than describing it better.

The requested locale is a user preference. Callers pass getExpressModelLanguage(), which turns a stored numeric id into a locale and falls back to the id of Locale.US when nothing is stored. Nothing there checks the value against what a given database offers, so a mismatch is an ordinary configuration and the code should have an answer for it.

loginToDB has the same weakness in another form. It reads the languages through the login component and keeps the first one with m_IsDefaultLanguage set. If none carries the flag, defaultLang is null again. It is first dereferenced in the second login, after the client's own login and a logout, so a user may have typed credentials into a wizard before the open breaks. Restored databases come from outside, so I do not want to rely on the flag always being there.

Take a stored en_GB and a database that offers en_US and de_DE. Today en_US does not equal en_GB, neither does de_DE, and creation ends in the null dereference. With a graded comparison, en_US shares the language and de_DE shares nothing, so en_US is chosen. In loginToDB only the language code of the locale goes to the login, and an en_US database reached that way logs in with en, the same code an en_GB one would give. That is a good sign that a language match is close enough to work with.

I grade candidates in four useful steps. An equal locale is best, then one with the same language and country that differs only in some finer part, then the bare language without a country, then the same language for another country. The bare language ranks above a foreign country because it claims no region: for en_AU, a plain en is a more neutral choice than en_US. A different language is no match at all. On a tie the earlier entry wins, because only a strictly better rating replaces the current best. That also keeps today's result for exact matches, where the first equal locale is taken.

When no candidate shares the language, the creation path needs a second opinion. With fr_FR requested and en_US and de_DE on offer, everything rates as no match. I then ask for the database's own default, just as loginToDB does, and look for that locale among the entries. If the flagged default is de_DE, the de_DE entry is used. I prefer this to going straight to Locale.US, because the default belongs to the database itself, while US English is only the fallback for an unset client property and need not be offered either.

The default comes from VLanguageInfo objects, while creation works on IDbLanguageInfo. I do not know of a default flag on the latter, so I reuse the login component call that this class already makes and move it into a small shared method. The new call happens only when the closest match finds nothing, so a creation that succeeds today makes no extra round trip. loginToDB makes that call before any database login and creation makes it after one. Since it takes the server session id and the database name, I expect both to work, but that is worth checking against a real server.

That lookup can raise ServerException, which createDBForExpress does not declare. Declaring it would break every caller, so I catch it inside the selection, log it the way the class logs other failures, and go on with the first offered language. Failing creation because a fallback lookup failed would bring back the problem I am solving. AServerAccessException is already declared there, so it may still propagate.

For opening, a flagged default always wins, so databases that open today still get the same language code in their login. Only without a flag does the choice go to the offered locale closest to getExpressModelLanguage(), and then to the first offered one. I considered always preferring the configured language on open, but that would change the language of files that open correctly now, and nobody asked for that. The chosen locale goes into a local that serves both the second login and the switch to the reduced user, so the two cannot drift apart.

One case has no sensible fallback: a database that offers no languages at all. There I throw an IllegalStateException that names the database. Today this is a NullPointerException in both methods, so it remains an unchecked exception but now says what is wrong. When opening, it also comes before the first login instead of after it. In the creation path the empty database still stays behind, as it does now; removing half-built databases after any failure is a separate question and I leave it alone.

A null requested locale deserves a thought, since the locale converter may not know every stored id. I let the rating treat a missing locale on either side as no match. For creation this leads to the database's default; for opening without a flag it leads to the first offered language. The same rule lets the default lookup return null when nothing is flagged, without a special branch in the caller.

The chosen entry is still rewritten with its own locale, never with the requested one. That matters now that the two can differ: relabelling an en_US entry as en_GB would change what the database says about itself. The comment there should say so, and the descriptions of both entry points and of the configured language need to present it as a preference.

Tests should cover the choice itself, with the admin and login interfaces stubbed. For creation, en_GB against en_US and de_DE should give en_US; en_AU against en_US and en should give en; an exact match should win wherever it stands in the list, without touching the login component; fr_FR should give the flagged default, or the first entry when the lookup raises ServerException. For opening, a flagged default should win over the configured language, a list without a flag should follow the configured language, and an empty list should raise the IllegalStateException before any login.

@@ -1,9 +1,10 @@
 /*
  * Sets up, restores, logs into and deletes the databases that hold express models, working through
  * the server's admin, explorer and database-access interfaces. createDBForExpress makes a database
- * named by a fresh GUID, picks its language from the requested locale and leaves the caller logged
- * in with the model type's filter. loginToDB does the same for an existing database, such as one
- * filled by restoreDBFromStream, using the database's default language. For the ARISALIGN_BPMN
+ * named by a fresh GUID, picks the offered language closest to the requested locale and leaves the
+ * caller logged in with the model type's filter. loginToDB does the same for an existing database,
+ * such as one filled by restoreDBFromStream, using the database's default language or, if none is
+ * marked, the one closest to the configured express language. For the ARISALIGN_BPMN
  * model type, both paths end logged in as a fixed reduced-privilege user, which is created on
  * demand. deleteDatabase and logoutFromDB undo what these methods set up.
  */
@@ -66,10 +67,19 @@
  */
 public class AExpressDBHelper {
 
+    // Ratings given by rateLocale, from useless to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_COUNTRY = 1;
+    private static final int MATCH_BARE_LANGUAGE = 2;
+    private static final int MATCH_SAME_COUNTRY = 3;
+    private static final int MATCH_EXACT = 4;
+
     /**
      * Order matters here. The server cache is cleared before the database is created, and the
      * database must be logged into before its languages can be listed and edited. The final login,
      * made after a logout, is what applies the chosen language and the model type's filter GUID.
+     * The locale is a preference: if the new database does not offer it, the closest language is
+     * taken, and the database's default language if none is close.
      * Returns the logged-in database context together with the explorer proxy used, so the caller
      * keeps working on the same session.
      */
@@ -105,20 +115,13 @@
         // password it leaves on the context are reused by the second login in the else branch.
         databaseAccessController.login(databaseContext, true, false);
 
-        // get all languages and choose the one matching the given locale
+        // get all languages and choose the one closest to the given locale
         IDbLanguageAccessHandler dbLanguageAccessHandler = adminProxy.getDbLanguageAccessHandler();
         IDbLanguageInfo[] dbLanguages = dbLanguageAccessHandler.getAllDbLanguages(databaseContext);
-        IDbLanguageInfo defaultLang = null;
-        // The first language whose locale equals the requested locale is chosen. Locale.equals
-        // compares the whole locale, so en_US does not match plain en.
-        for (IDbLanguageInfo curLang : dbLanguages) {
-            if (curLang.getLocale().equals(locale)) {
-                defaultLang = curLang;
-                break;
-            }
-        }
+        IDbLanguageInfo defaultLang = selectExpressLanguage(serverHandler, databaseContext, back_dbName, dbLanguages, locale);
         // Rewrites the chosen language's entry from its own locale, font and node id, adding the
-        // client's interface locale.
+        // client's interface locale. The entry keeps its own locale even if another one was
+        // requested.
         dbLanguageAccessHandler.editDbLanguage(databaseContext, AObjectCreator.createLangDetails(
                 defaultLang.getLocale(),
                 defaultLang.getGraphicsFont(),
@@ -154,6 +157,9 @@
     //
     // Login To Database
     //
+    // The session uses the language marked as default in the database. If none is marked, the
+    // offered language closest to the configured express language is used instead.
+    //
     public static IDatabaseContext loginToDB(final IClientContainer container,
                                              IServerAccessHandler serverHandler,
                                              String dbName,
@@ -168,27 +174,17 @@
         // client's login. For ARISALIGN_BPMN the session then switches to the reduced user.
         IDatabaseAccessHandler databaseContext = (IDatabaseAccessHandler) serverHandler.getDatabaseContext(ADatabaseType.ARIS, dbName);
 
-        // Get default language of the database
-        com.quadetro.aris.cltech.common.core.aris.IArisLoginBI arisHelper = IArisLoginHelper.narrow(databaseContext.getLoginComponent());
-        // Languages are read through the login component using the server session id, before any
-        // database login. The first language flagged as default is used.
-        VLanguageInfo[] dbLanguages = arisHelper.getDbLanguages(serverHandler.getSession().getSessionId(), dbName);
-        VLanguageInfo defaultLang = null;
-        for (VLanguageInfo curLang : dbLanguages) {
-            if (curLang.m_IsDefaultLanguage) {
-                defaultLang = curLang;
-                break;
-            }
-        }
+        // Choose the language before any database login, so that a database without languages is
+        // rejected before the user is asked for anything.
+        Locale loginLocale = selectLoginLocale(getLoginLanguages(serverHandler, databaseContext, dbName), dbName);
 
         // The client's login (stored, or typed into its wizard where none is stored, as for a new database) logs in
-        // again with the default language and the model type's filter GUID.
+        // again with the chosen language and the model type's filter GUID.
         databaseAccessController.login(databaseContext, true, false);
-        // The logout between the two logins lets the second login carry the default language's
-        // code and the filter GUID. For example, a default language whose locale is de_DE passes
-        // de.
+        // The logout between the two logins lets the second login carry the chosen language's
+        // code and the filter GUID. For example, a language whose locale is de_DE passes de.
         databaseAccessController.logout(databaseContext);
-        databaseAccessController.login(databaseContext, databaseContext.getUserName(), databaseContext.getPassword(), ALocaleConverter.getLocale(defaultLang.m_localeId).getLanguage(), modelType.getFilterGUID());
+        databaseAccessController.login(databaseContext, databaseContext.getUserName(), databaseContext.getPassword(), loginLocale.getLanguage(), modelType.getFilterGUID());
 
         // for ARIS align BPMN models login as "ARISalign_BPMN_user"
         if (modelType == AExpressModelType.ARISALIGN_BPMN) {
@@ -197,8 +193,7 @@
                 // An explorer or admin failure here is logged, and the context is still returned,
                 // logged in as whichever user the last successful login left. A server-access
                 // failure propagates to the caller.
-                loginFunctionReducedUser(container, "localhost", databaseContext, databaseAccessController, ALocaleConverter
-                        .getLocale(defaultLang.m_localeId),
+                loginFunctionReducedUser(container, "localhost", databaseContext, databaseAccessController, loginLocale,
                         modelType);
             }
             catch (AExplorerProxyException e1) {
@@ -212,6 +207,113 @@
     }
 
     ///////////// private methods /////////////
+
+    /**
+     * Chooses the language of a new express database: the one closest to the requested locale,
+     * else the database's default language, else the first one offered.
+     */
+    private static IDbLanguageInfo selectExpressLanguage(IServerAccessHandler serverHandler,
+                                                         IDatabaseAccessHandler databaseContext,
+                                                         String dbName,
+                                                         IDbLanguageInfo[] dbLanguages,
+                                                         Locale requestedLocale) throws AServerAccessException {
+        if (dbLanguages.length == 0) {
+            throw new IllegalStateException("Database " + dbName + " does not offer any language");
+        }
+        Locale[] dbLocales = new Locale[dbLanguages.length];
+        for (int i = 0; i < dbLanguages.length; i++) {
+            dbLocales[i] = dbLanguages[i].getLocale();
+        }
+
+        int index = findClosestLocale(dbLocales, requestedLocale);
+        if (index < 0) {
+            // The requested language is not offered for any country. The default is only looked
+            // up now, because it needs another call to the server.
+            try {
+                index = findClosestLocale(dbLocales, findDefaultLocale(getLoginLanguages(serverHandler, databaseContext, dbName)));
+            }
+            catch (ServerException e) {
+                IClientLogger.Logger.severe(e, "Unable to determine the default language of the database");
+            }
+        }
+        return dbLanguages[Math.max(index, 0)];
+    }
+
+    /**
+     * Chooses the language for opening an existing database: its default language, else the one
+     * closest to the configured express language, else the first one offered.
+     */
+    private static Locale selectLoginLocale(VLanguageInfo[] dbLanguages, String dbName) {
+        if (dbLanguages.length == 0) {
+            throw new IllegalStateException("Database " + dbName + " does not offer any language");
+        }
+        Locale defaultLocale = findDefaultLocale(dbLanguages);
+        if (defaultLocale != null) {
+            return defaultLocale;
+        }
+        Locale[] dbLocales = new Locale[dbLanguages.length];
+        for (int i = 0; i < dbLanguages.length; i++) {
+            dbLocales[i] = ALocaleConverter.getLocale(dbLanguages[i].m_localeId);
+        }
+        return dbLocales[Math.max(findClosestLocale(dbLocales, getExpressModelLanguage()), 0)];
+    }
+
+    /**
+     * Reads the languages through the login component. This uses the server session id, so it does
+     * not need a database login.
+     */
+    private static VLanguageInfo[] getLoginLanguages(IServerAccessHandler serverHandler,
+                                                     IDatabaseAccessHandler databaseContext,
+                                                     String dbName) throws AServerAccessException, ServerException {
+        com.quadetro.aris.cltech.common.core.aris.IArisLoginBI arisHelper = IArisLoginHelper.narrow(databaseContext.getLoginComponent());
+        return arisHelper.getDbLanguages(serverHandler.getSession().getSessionId(), dbName);
+    }
+
+    /**
+     * Returns the locale of the first language flagged as default, or null if none is flagged.
+     */
+    private static Locale findDefaultLocale(VLanguageInfo[] dbLanguages) {
+        for (VLanguageInfo curLang : dbLanguages) {
+            if (curLang.m_IsDefaultLanguage) {
+                return ALocaleConverter.getLocale(curLang.m_localeId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the locale closest to the requested one, or -1 if none shares its
+     * language. Of equally close locales the first one wins.
+     */
+    private static int findClosestLocale(Locale[] availableLocales, Locale requestedLocale) {
+        int bestIndex = -1;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < availableLocales.length; i++) {
+            int match = rateLocale(availableLocales[i], requestedLocale);
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int rateLocale(Locale availableLocale, Locale requestedLocale) {
+        if (availableLocale == null || requestedLocale == null) {
+            return MATCH_NONE;
+        }
+        if (availableLocale.equals(requestedLocale)) {
+            return MATCH_EXACT;
+        }
+        if (!availableLocale.getLanguage().equals(requestedLocale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (availableLocale.getCountry().equals(requestedLocale.getCountry())) {
+            return MATCH_SAME_COUNTRY;
+        }
+        // For en_AU a plain en is a more neutral choice than en_US.
+        return availableLocale.getCountry().length() == 0 ? MATCH_BARE_LANGUAGE : MATCH_OTHER_COUNTRY;
+    }
 
     private static void createUserWithReducedFunctionPrivileges(IServerAccessHandler serverHandler,
                                                                 IExplorerProxy explorerProxy,
@@ -319,6 +421,10 @@
         databaseAccessController.logout(databaseContext);
     }
 
+    /**
+     * Returns the configured language for express models. It is a preference only: a database need
+     * not offer it, in which case the closest language it does offer is used.
+     */
     public static Locale getExpressModelLanguage() {
         // The language is stored as a numeric locale id in string form. When the property is
         // unset, the id of Locale.US is used, so the method returns the locale that
